Settings in assets/brasaria.cfg are not always read as written, and requests then go out wrong. The file is decoded as Latin-1, so a UTF-8 file saved with a byte order mark loses its first key and mangles any non-ASCII text. Trailing spaces after a value stay in the keys and urls. The account url gets a doubled slash when the configured url ends in '/'. When no user url exists at all, the url becomes "null/…" and a request is still sent. The settings should come through as written. A missing url should mean that no request is sent.

Today `loadCfg` opens the asset and calls `p.load(in)` on the raw `InputStream`. That overload of `Properties.load` always decodes bytes as ISO-8859-1. Many editors save such files as UTF-8, and some prepend a byte order mark. Under Latin-1 the three mark bytes EF BB BF become three ordinary characters at the start of the first line. If that first line is `secretKey=…`, the stored key is those three characters followed by `secretKey`. `p.getProperty("secretKey")` then answers null and `SecretKey` stays null. Any non-ASCII value, such as a Korean text, is also turned into mojibake.

The second weakness is whitespace. `Properties` skips white space before a value but keeps everything after it, trailing spaces included. A line like `secretKey=abc123  ` gives `SecretKey` the value "abc123  ", and that string is handed as the key to `DK_CreateSecret.EncryptByDESFromStringKey`. A stray space after `initUserUrl` ends up inside the url in the same way. `get_cfg_value` returns `cfg.getProperty(key)` untouched, so every caller inherits the problem. That includes the channel id that the entry class reads.

The third weakness is in `userLoginUrl`. It takes the init answer's user url, falls back to the cfg's `initUserUrl`, and appends "/uMember/userLoginMgr.do" without looking at the result. A base ending in "/api/" yields ".../api//uMember/userLoginMgr.do". When both sources are empty, the concatenation gives "null/uMember/userLoginMgr.do" or "/uMember/userLoginMgr.do". `postPlatform` only refuses a url that `IsNull` rejects, and neither of these strings is rejected. So a request is built, encrypted and sent to a url that cannot work, and the caller gets whatever the HTTP layer makes of that.

For the reading itself I wrap the asset stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, and I call `Properties.load(Reader)`. That overload takes characters as they are and still handles backslash escapes and continuation lines. A pure ASCII file therefore gives exactly the same properties as before. A BOM decoded as UTF-8 becomes the single character U+FEFF, which would still stick to the first key. So before loading I mark the reader, read one character, and reset unless it was U+FEFF. `BufferedReader` supports `mark`, and on an empty file `read` gives -1, so the reset path covers that too. Both the stream and the reader sit in the try-with-resources header, so both are closed. The existing catch still logs a failure and leaves an empty `Properties`. That keeps `cfg` non-null after a failed read, which the platform test relies on when it calls `cfg.setProperty`.

I considered keeping the stream overload and stripping the mark from the first key afterwards. That repairs only one symptom and leaves the Latin-1 decoding in place, so reading as UTF-8 is the real fix. I also considered not caching `cfg` when the read fails, so that a later call could try again. That would leave `cfg` null in setups without the asset and break the test's direct access, and it is a separate question from reading the file correctly.

For whitespace I add one small helper that reads a key from a `Properties` and trims the value. It keeps null for a missing key. It does not turn an empty value into null, because `get_cfg_value("channelId")` currently returns "" for an empty entry and callers may depend on that. The three keys taken in `loadCfg` and the value returned by `get_cfg_value` all go through this helper, so every cfg read behaves the same way. `String.trim` removes characters up to and including the space, which covers spaces, tabs and a stray carriage return.

In `userLoginUrl` I trim the chosen url, strip any trailing '/' characters in a loop, and return null when nothing is left. A null url makes `postPlatform` return null at its existing `IsNull` check before anything is encrypted or sent. The async overload then delivers null to its consumer on the main thread, and that is already the documented failure answer. I strip in a loop so that "…/api//" is also cleaned. I check for emptiness after stripping, so a url of just "/" counts as missing instead of producing "/uMember/userLoginMgr.do". I rewrite the method's comment to say that it can now return null.

Here is an example. A cfg saved as UTF-8 with a BOM, with `secretKey=abc123  ` on its first line and `initUserUrl=` followed by a base ending in "/user/", and an init answer without a user url. Today that gives a null `SecretKey` and a login url ending in "/user//uMember/userLoginMgr.do". Afterwards it gives `SecretKey` "abc123" and a url ending in "/user/uMember/userLoginMgr.do". A second example has no user url anywhere. Today the url is "null/uMember/userLoginMgr.do" and a request goes out. Afterwards `userLoginUrl` answers null and no request is made.

The changes a caller can notice are these. Cfg values lose surrounding white space. A cfg with a BOM or UTF-8 text now reads correctly. `userLoginUrl` may return null. Nothing in the request format changes: the body is still `jsonStr=…&dk=…` with the same header. For any cfg that was already clean ASCII without trailing spaces, every value stays the same as today.

The change needs imports for `BufferedReader`, `InputStreamReader` and `IOException`, since the mark-skipping helper can throw the latter. Inside `loadCfg` it is caught by the existing `catch (Exception e)`.

A test should pin down these cases. A BOM-prefixed UTF-8 cfg yields the first key. A value with trailing spaces comes back trimmed from `get_cfg_value` and in `SecretKey`. A key that is set but empty still gives "". A missing key still gives null. An `initUserUrl` ending in one or more slashes produces a single slash before "uMember". With no user url anywhere, `userLoginUrl` returns null. For that last case a test can set the `initUserUrl` property to "" on `cfg` directly, as the existing test already does for a real base.

@@ -6,7 +6,10 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -49,26 +52,43 @@
 
 	static Properties cfg;
 
-	/** Reads assets/brasaria.cfg once and takes its keys. */
+	/** Reads assets/brasaria.cfg once, as UTF-8 with or without a byte order mark, and takes its keys. */
 	public static synchronized void loadCfg(Context ctx) {
 		if (cfg != null || ctx == null) {
 			return;
 		}
 		Properties p = new Properties();
-		try (InputStream in = ctx.getAssets().open("brasaria.cfg")) {
-			p.load(in);
+		try (InputStream in = ctx.getAssets().open("brasaria.cfg");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			skipBom(reader);
+			p.load(reader);
 		} catch (Exception e) {
 			Logs.i("info", "brasaria.cfg not read: " + e);
 		}
 		cfg = p;
-		SecretKey = p.getProperty("secretKey");
-		SecretDK = p.getProperty("secretDK");
-		Brasaria_kkey = p.getProperty("localKey");
-	}
-
+		SecretKey = cfgValue(p, "secretKey");
+		SecretDK = cfgValue(p, "secretDK");
+		Brasaria_kkey = cfgValue(p, "localKey");
+	}
+
+	/** Steps over a byte order mark, which would otherwise become part of the first key. */
+	static void skipBom(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
+		}
+	}
+
+	/** A cfg value without the white space around it, or null when the key is missing. */
+	static String cfgValue(Properties p, String key) {
+		String value = p == null ? null : p.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/** A value of brasaria.cfg without the white space around it, or null when it is missing. */
 	public static String get_cfg_value(String key) {
 		loadCfg(Brasaria_Entry_Model.mActivity);
-		return cfg == null ? null : cfg.getProperty(key);
+		return cfgValue(cfg, key);
 	}
 
 	public static void LoginSuccess(String tokenId, String userInfo) {
@@ -246,12 +266,22 @@
 		}
 	}
 
-	/** The account interface's url: the init answer's user url, else the cfg's initUserUrl. */
+	/**
+	 * The account interface's url: the init answer's user url, else the cfg's initUserUrl, taken
+	 * without white space or trailing '/'. Null when neither is set, so postPlatform sends nothing.
+	 */
 	public static String userLoginUrl() {
 		String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
 		if (IsNull(url)) {
 			url = get_cfg_value("initUserUrl");
 		}
+		url = IsNull(url) ? "" : url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
 		return url + "/uMember/userLoginMgr.do";
 	}
 
